On the ranking screen, everything that sets the three top tabs apart is scattered over the fragment: titles, date type, points label, spinner labels, range bar and header image. The points label choice is written out three times, and the blank screen for empty and for failed results is spelled out twice. Adjusting or adding a board means finding every copy, and a missed one shows the wrong wording. Bring each tab's details together in one place, and give the blank state a single definition. Everything the user sees must stay exactly as it is now.

The screen has three boards, and the code knows about them in many separate spots. The titles sit in a list inside the lazy tab adapter, the date types come from a when over the tab position, the spinner labels from an if on date type 2, the range bar from another comparison with 2, and the header image from a second when. The points label is a further if chain inside the listData observer.

That last chain is the worst of it, because it stands in full three times: once for a loaded ranking, once for a successful result with no data, and once for a failed result. All three copies agree today, so I am not chasing a wrong label. The trouble is that nothing keeps them in agreement. If someone rewords the label for date type 3 in the loaded branch only, the wording flips back as soon as a request fails.

The blank state has the same weakness. Both branches cancel the timer, write the label, set the points to "0", decide on the points image and clear the countdown text. The failed branch also hides the three cards, while the no-data branch relies on the hiding done at the top of the successful path. A comment says that the two reset the screen in the same way, which is a promise the code should make by itself.

I want one table with an entry per tab, in display order, holding the date type, title, points label, spinner labels, whether the range bar shows and which header image belongs to it. A private enum nested in the fragment suits this: the set of boards is fixed, the entries have an order, and the constructor forces a new board to supply every detail. A smaller step would be a helper for the label alone, but that would leave the click handler with its own two whens and the titles in a third place.

The order of the entries matters because the tab adapter is built from it. The title list becomes the titles of the entries, and the click handler takes the entry at the clicked position. Position 0 gives date type 1, position 1 gives 2 and position 2 gives 3, just as the present when does. The present else also covers any higher position, but only three titles are ever supplied, so indexing by position is safe as long as the adapter and the handler read the same table.

Looking an entry up by date type needs more care. The present chain treats 2 and 3 specially and gives every other value the label "南瓜数：". So the lookup has to fall back to the first board when nothing matches, not throw. The value comes from the view model, and I don't want to assume here that it can only be 1, 2 or 3.

The points image is where a careless table would change behaviour. It is visible only when the date type is exactly 1, which is not the same condition as the label fallback. With a date type of 0, the present lines write "南瓜数：" and hide the image. If I made the image a property of the entry, the fallback would hand back the first board and the image would appear. So the image keeps a direct comparison of the view model's date type with that of the first board, and for 0 the result is again the default label with no image.

A plain example is the second tab with 350 points loaded. Today the chain finds date type 2, writes "本赛制积分：" and "350", and hides the image. With the table, the lookup finds the entry for 2, takes the same label, writes the same "350" and hides the image because 2 is not 1. If the next request fails, the blank state writes "本赛制积分：" again with "0" and an empty countdown, from the same table entry and not from a separate copy of the text.

The countdown belongs in this rewrite too, since it takes up much of the loaded branch and builds the same sentence in both onTick and onFinish. I move the timer into its own function that receives the title and the remaining milliseconds, and let both callbacks go through one function that writes the text. With 90500 milliseconds left, onTick divides by 1000 and passes 90 seconds, as it does now, and onFinish passes 0. The title is still read once by the observer and handed over, so a later category choice does not alter a running countdown's wording.

Cancelling must keep its place. The running timer has to be cancelled before a new one is created, so the cancel call moves in together with the creation. The blank state cancels first as well, before it clears the text, so an old countdown has no chance to write over the empty string. The timer field itself keeps its meaning, so the rule that at most one timer runs still holds.

The blank state now hides the cards itself, which means a successful result with no data hides them twice: once at the top of that path and once in the shared reset. The hiding call is the same one with the same arguments, so repeating it only sets the same state again. I prefer that to giving the reset a parameter or a half-finished variant for one caller. The early hiding has to stay in the loaded path, since a place missing from a new list must not keep showing the previous user.

One detail with the spinner adapter is easy to get wrong. Today it receives a mutable list, and the adapter is later cleared and refilled. If it were handed the table's own list, clear would act on a list that is meant to be constant and may not support removal. So the adapter starts from a mutable copy of the first board's labels. The later addAll calls only read from the list they are given, so the table's lists can be passed there directly.

I leave the announcement loop in the observer. It differs by announcement and not by tab, and it is written only once, so moving it would serve nothing here. The explicit Unit that closes the loaded block must also stay, because the branch after the elvis operator now calls the shared reset and would still run if that block ended in null. The class and its route are unchanged too; tests look the fragment up by its container id and check its type, and that keeps working.

Tests should pin the label, points and image for date types 1, 2 and 3 on a loaded, an empty and a failed result, with a date type outside that range as a fourth case for the fallback. A tab test should tap each position and check the date type sent, the spinner labels, the range bar and the header image. It is also worth checking that after a failed result the countdown text stays empty for longer than a second, since that proves the old timer is really stopped.

@@ -5,7 +5,7 @@
  * points label, a one-second countdown and the scrolling announcements, and resets them on empty
  * or failed results. The single timer field is shared by that observer and onDestroyView, which
  * cancels it. likeData shows a coin reward dialog, and the rule button reads the last loaded
- * ranking list.
+ * ranking list. Everything that differs between the top tabs is kept in one table, RankTab.
  */
 package com.yc.jprank
 
@@ -47,6 +47,40 @@
 @Route(path = "/rank/f_integral_rank")
 class JpRankFragment : BaseBindingFragment<FragmentJpRankBinding>() {
     /**
+     * One entry per top tab, in display order: the tab adapter is built from this order and the
+     * click handler uses the tab position as an index into it.
+     */
+    private enum class RankTab(
+        val dateType: Int,
+        val title: String,
+        val pointsLabel: String,
+        // Shown in the spinner from the tab click until the next successful result arrives.
+        val spinnerLabels: List<String>,
+        val showsRangeBar: Boolean,
+        @DrawableRes val headerImage: Int
+    ) {
+        PUMPKIN(
+            1, "南瓜英雄榜", "南瓜数：",
+            listOf("今日", "昨日"), false, R.drawable.jprank_dt_ngb
+        ),
+        MASTER(
+            2, "JP大师榜", "本赛制积分：",
+            listOf("本周", "上周"), true, R.drawable.jp_master_rank
+        ),
+        LUCK(
+            3, "时来运转榜", "盈利数：",
+            listOf("今日", "昨日"), false, R.drawable.slyz_dt_ngb
+        );
+
+        companion object {
+            /**
+             * Any dateType without an entry of its own falls back to the first tab.
+             */
+            fun of(dateType: Int): RankTab = values().firstOrNull { it.dateType == dateType } ?: PUMPKIN
+        }
+    }
+
+    /**
      * activityViewModels makes this fragment share one RankViewModel instance with its host
      * activity, so state set elsewhere in that activity is seen here.
      */
@@ -63,20 +97,16 @@
      * successful result and by day or week labels on each tab change.
      */
     private val arrayAdapter by lazy {
-        ArrayAdapter<String>(requireActivity(), R.layout.spinner_item_jp_rank, mutableListOf("今日", "昨日"))
-    }
-
-    /**
-     * Tab position maps to dateType as position plus one (0 -> 1, 1 -> 2, 2 -> 3) in the click
-     * handler set up in initView.
+        // The adapter clears its list later, so it gets a mutable copy and not the table's own list.
+        ArrayAdapter<String>(requireActivity(), R.layout.spinner_item_jp_rank, RankTab.PUMPKIN.spinnerLabels.toMutableList())
+    }
+
+    /**
+     * The tabs follow the order of RankTab, so a tab's position is the index of its entry there;
+     * the click handler set up in initView relies on this.
      */
     private val rankTitleTabAdapter by lazy {
-        val list = buildList {
-            add("南瓜英雄榜")
-            add("JP大师榜")
-            add("时来运转榜")
-        }
-        RankTitleAdapter(WatermarkUtils.wrapItems(list))
+        RankTitleAdapter(WatermarkUtils.wrapItems(RankTab.values().map { it.title }))
     }
 
     override fun initData() = with(viewModel) {
@@ -90,22 +120,14 @@
             if (x.isResult) {
                 // All three cards are hidden first, so any place missing from the new list stays
                 // hidden instead of showing the previous user.
-                showRole(this@JpRankFragment.binding.ranking1, false, 1)
-                showRole(this@JpRankFragment.binding.ranking2, false, 2)
-                showRole(this@JpRankFragment.binding.ranking3, false, 3)
+                hideTopThree()
                 val rangeLabels = viewModel.rangeLabels
                 // viewModel.category must be a valid index into rangeLabels; the label is read
                 // once here, and the timer callbacks reuse this captured value.
                 val countdownTitle = rangeLabels[viewModel.category]
                 (x.data as JpRankListResponse?)?.let { rankList ->
                     //积分
-                    this@JpRankFragment.binding.seasonPointsWord.text = if (viewModel.dateType == 2) "本赛制积分："
-                    else if (viewModel.dateType == 3) "盈利数："
-                    else "南瓜数："
-                    // The label prefix depends on dateType (2 and 3 have their own, anything else
-                    // uses the default), and the points image shows only for dateType 1.
-                    this@JpRankFragment.binding.seasonPoints.text = rankList.currentRankingPoints.toString()
-                    this@JpRankFragment.binding.seasonPointsImage.isVisible = viewModel.dateType == 1
+                    showPoints(rankList.currentRankingPoints.toString())
                     //前三
                     rankList.rankingList
                         .filter { it.ranking <= 3 }
@@ -121,22 +143,9 @@
                             }
                         }
 
-                    timer?.cancel()
                     // countdownTimestamp is used as the remaining duration in milliseconds, not as
-                    // a point in time; the text is refreshed every 1000 ms.
-                    timer = object : CountDownTimer(rankList.countdownTimestamp, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division drops the part below one second, e.g. 90500 ms
-                            // becomes 90 seconds.
-                            val timeSpan = TimeSpan.fromSeconds(millisUntilFinished / 1000)
-                            this@JpRankFragment.binding.countdown.text = "${countdownTitle}倒计时：" + timeSpan.toCompactString()
-                        }
-
-                        override fun onFinish() {
-                            val timeSpan = TimeSpan.fromSeconds(0)
-                            this@JpRankFragment.binding.countdown.text = "${countdownTitle}倒计时：" + timeSpan.toCompactString()
-                        }
-                    }.also { it.start() }
+                    // a point in time.
+                    startCountdown(countdownTitle, rankList.countdownTimestamp)
 
                     arrayAdapter.clear()
                     // This replaces whatever labels the last tab click put into the spinner with
@@ -174,33 +183,10 @@
                     // null and run the elvis branch below, cancelling the timer that was just
                     // started and zeroing the points.
                     Unit
-                } ?: run {
-                    // A successful result with no data keeps the cards hidden, stops the
-                    // countdown, shows 0 points and clears the countdown text.
-                    timer?.cancel()
-                    //积分
-                    this@JpRankFragment.binding.seasonPointsWord.text = if (viewModel.dateType == 2) "本赛制积分："
-                    else if (viewModel.dateType == 3) "盈利数："
-                    else "南瓜数："
-                    this@JpRankFragment.binding.seasonPoints.text = "0"
-                    this@JpRankFragment.binding.seasonPointsImage.isVisible = viewModel.dateType == 1
-                    this@JpRankFragment.binding.countdown.text = ""
-                }
-
+                } ?: showEmptyRanking()
             } else {
                 // A failed result resets the screen the same way as a result with no data.
-                timer?.cancel()
-                showRole(this@JpRankFragment.binding.ranking1, false, 1)
-                showRole(this@JpRankFragment.binding.ranking2, false, 2)
-                showRole(this@JpRankFragment.binding.ranking3, false, 3)
-
-                //积分
-                this@JpRankFragment.binding.seasonPointsWord.text = if (viewModel.dateType == 2) "本赛制积分："
-                else if (viewModel.dateType == 3) "盈利数："
-                else "南瓜数："
-                this@JpRankFragment.binding.seasonPoints.text = "0"
-                this@JpRankFragment.binding.seasonPointsImage.isVisible = viewModel.dateType == 1
-                this@JpRankFragment.binding.countdown.text = ""
+                showEmptyRanking()
             }
         }
 
@@ -294,29 +280,17 @@
             adapter = rankTitleTabAdapter.setOnItemClickListener { _, _, position ->
                 if (rankTitleTabAdapter.isSelected(position)) return@setOnItemClickListener
                 rankTitleTabAdapter.selected(position)
-                // Position 0 gives 1, position 1 gives 2, and any other position gives 3.
-                val dateType = when (position) {
-                    0 -> 1
-                    1 -> 2
-                    else -> 3
-                }
-                viewModel.setDateType(dateType)
+                // The tabs are built from RankTab, so the position is always a valid index.
+                val tab = RankTab.values()[position]
+                viewModel.setDateType(tab.dateType)
 
                 arrayAdapter.clear()
-                // Only dateType 2 uses week labels; the other tabs use day labels.
-                val list = if (dateType == 2) mutableListOf("本周", "上周") else mutableListOf("今日", "昨日")
-                arrayAdapter.addAll(list)
+                arrayAdapter.addAll(tab.spinnerLabels)
                 // The spinner goes back to its first entry each time the tab changes.
                 binding.spinner.setSelection(0)
 
-                binding.titleRecyclerView.isVisible = dateType == 2
-                // The header image follows dateType, and any value other than 1 or 2 uses the last
-                // image.
-                binding.iconMasterRank.setImageResource(when (dateType) {
-                    1 -> R.drawable.jprank_dt_ngb
-                    2 -> R.drawable.jp_master_rank
-                    else -> R.drawable.slyz_dt_ngb
-                })
+                binding.titleRecyclerView.isVisible = tab.showsRangeBar
+                binding.iconMasterRank.setImageResource(tab.headerImage)
             }
         }
     }
@@ -340,6 +314,55 @@
         }
     }
 
+    private fun hideTopThree() {
+        showRole(binding.ranking1, false, 1)
+        showRole(binding.ranking2, false, 2)
+        showRole(binding.ranking3, false, 3)
+    }
+
+    /**
+     * The label falls back to the first tab for an unknown dateType, but the points image shows
+     * only when dateType is exactly that of the first tab.
+     */
+    private fun showPoints(points: String) {
+        binding.seasonPointsWord.text = RankTab.of(viewModel.dateType).pointsLabel
+        binding.seasonPoints.text = points
+        binding.seasonPointsImage.isVisible = viewModel.dateType == RankTab.PUMPKIN.dateType
+    }
+
+    /**
+     * Used for failed results and for successful ones with no data: stops the countdown, hides the
+     * cards, shows 0 points and clears the countdown text.
+     */
+    private fun showEmptyRanking() {
+        timer?.cancel()
+        hideTopThree()
+        showPoints("0")
+        binding.countdown.text = ""
+    }
+
+    /**
+     * Replaces any running countdown; the text is refreshed every 1000 ms.
+     */
+    private fun startCountdown(title: String, remainingMillis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the part below one second, e.g. 90500 ms becomes 90
+                // seconds.
+                showCountdown(title, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showCountdown(title, 0)
+            }
+        }.also { it.start() }
+    }
+
+    private fun showCountdown(title: String, seconds: Long) {
+        binding.countdown.text = "${title}倒计时：" + TimeSpan.fromSeconds(seconds).toCompactString()
+    }
+
     fun openRule() {
         // The rule dialog opens only after a ranking list has been loaded; before that, the tap is
         // ignored.
